A wizard can say which page comes after a given one, but it has no way to say which page comes before it. Anything offering a Back step has to replay the wizard forwards, and that can pick different conditional branches from the ones the user actually went through.

Please give McWizardLayout a resolvePreviousPage that takes the same arguments as resolveNextPage. It should return the preceding page, or none when the given page is first, absent or not reached. It should not evaluate conditions that lie beyond the given page. Results of resolveNextPage must stay as they are.

Today the tree is searched in one direction only. resolveNextPage creates a fresh visitor, walks the tree in document order and returns nextWizardPage. The visitor passes every page ahead of the current one on its way, but it keeps nothing about them: a page that is neither the answer nor the current page falls through both tests. So the information a Back step needs goes by during the walk and is dropped.

A caller could try to rebuild it by starting from none and stepping forwards until the current page turns up. That is unreliable because of how conditionals are treated. The comment in visitWizardConditional says that the branch from getBranch() is walked without evaluating conditions before the current page has been passed, while resolveBranch(env) evaluates them afterwards. A replay from the start therefore evaluates conditions that were settled earlier, against values that may have changed since.

Take page A, a conditional whose branch holds B, and then page C, where the user went through B and the condition has since turned false. Replaying gives A for none. For A, the conditional comes after the current page, so it is evaluated again, yields no branch, and C is returned. The replay concludes that A precedes C, although the user saw B. With resolvePreviousPage and C as the current page, the walk keeps A, enters the branch getBranch() still holds, keeps B in place of A, reaches C and returns B. This relies on resolveBranch remembering its choice for getBranch(), which is probably so given how the forward search is built, but it should be confirmed in the generic conditional.

I extend the existing visitor instead of writing a second one. A separate class would need its own copy of the rule that chooses between the held branch and a fresh evaluation, and of the loop over a branch's children. If those copies drifted apart, Back and Next would disagree about the route, which is the very fault I want to avoid. Since the visitor now serves both directions, it becomes McResolveAdjacentPageVisitor; it is private, so the new name stays inside this class.

Recording the previous page alone is not enough, because the walk would carry on past the current page and evaluate later conditions just to find a next page nobody asked for. A constructor flag makes the look-back end at the current page, and isSearchFinished holds the stopping rule for both the conditional and the branch loop. resolveNextPage passes false, which reduces that rule to whether nextWizardPage is defined, exactly what the two old checks test. Its results therefore do not move.

Several inputs lead to none. If the current page is the first one, nothing has been kept when it is reached. If the current page is none, the first page visited becomes nextWizardPage, the search ends and the passed flag is never set. If the given page is not reached at all, the visitor has still kept some earlier page, so resolvePreviousPage must look at the passed flag before trusting that value; otherwise it would hand back an arbitrary page. A conditional ahead of the current page with no held branch falls back to evaluation against env, as the forward search does, which is why the method takes env.

The constructor is untouched, so McPane, which builds the layout from xWizard and layoutContext, is unaffected. The method sits on the concrete class. Callers that hold only the MiWizardLayout interface will need it declared there before they can use it, and that is a separate step. The comments describing a forward-only search need to match the new behaviour too, including the A, B, C example, where A is no longer ignored.

A test should pin down A, B, C with current B giving A backwards and C forwards, and current A giving none backwards. It should also cover the changed-condition case above, a page from another wizard giving none, and a conditional after the current page whose condition is not evaluated by a look-back.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory tree for one wizard from its parsed XML (XWizard) and answers which page
- * follows a given page. The constructor reads the wizard's titles, description, mandatory
+ * follows or precedes a given page. The constructor reads the wizard's titles, description, mandatory
  * condition and post triggers, then recursively turns the member list into pages and
  * if/else-if/else conditionals under this node. resolveNextPage walks that tree in document order
- * with a visitor and stops at the first page after the current one. Conditions are evaluated
+ * with a visitor and stops at the first page after the current one; resolvePreviousPage walks it
+ * the same way but stops at the current page. Conditions are evaluated
  * against the caller's MiEvaluationContext. Wizards and pages compare equal by name only.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.wizards;
@@ -119,9 +120,23 @@
 	@Override
 	public MiOpt<MiWizardPageLayout> resolveNextPage(MiOpt<MiWizardPageLayout> currentWizardPage, MiEvaluationContext env) {
 		// A fresh visitor per call, since it keeps the search progress in mutable fields.
-		McResolveNextPageVisitor visitor = new McResolveNextPageVisitor(currentWizardPage, env);
+		McResolveAdjacentPageVisitor visitor = new McResolveAdjacentPageVisitor(currentWizardPage, env, false);
 		acceptVoid(visitor);
 		return visitor.nextWizardPage;
+	}
+
+	/**
+	 * Returns the page before the given one, following the branches already chosen on the way to
+	 * it. The result is none when the given page is none, is the first page or is not reached.
+	 */
+	public MiOpt<MiWizardPageLayout> resolvePreviousPage(MiOpt<MiWizardPageLayout> currentWizardPage, MiEvaluationContext env) {
+		McResolveAdjacentPageVisitor visitor = new McResolveAdjacentPageVisitor(currentWizardPage, env, true);
+		acceptVoid(visitor);
+		// Without this check an unreached page would yield whichever page was visited last.
+		if (visitor.hasPassedCurrentWizardPage) {
+			return visitor.previousWizardPage;
+		}
+		return McOpt.none();
 	}
 
 	@Override
@@ -241,9 +256,16 @@
 		return elseBranch;
 	}
 
-	/** Walks the wizard tree to find the page that follows the current one. */
-	private static final class McResolveNextPageVisitor extends McAbstractAstTraversalVoidVisitor {
+	/** Walks the wizard tree to find the page that follows or precedes the current one. */
+	private static final class McResolveAdjacentPageVisitor extends McAbstractAstTraversalVoidVisitor {
 		private final MiOpt<MiWizardPageLayout> currentWizardPage;
+		/**
+		 * Set when only the previous page is wanted, so no condition after the current page is
+		 * evaluated.
+		 */
+		private final boolean stopAtCurrentWizardPage;
+		/** Last page visited before the current one; only valid once the current page is passed. */
+		private MiOpt<MiWizardPageLayout> previousWizardPage;
 		/**
 		 * Stays none until a page after the current one is found; every visit method checks it to
 		 * stop early.
@@ -251,16 +273,22 @@
 		private MiOpt<MiWizardPageLayout> nextWizardPage;
 		/**
 		 * Set once the current page itself has been visited, so the next visited page becomes the
-		 * answer.
+		 * answer of a forward search.
 		 */
 		private boolean hasPassedCurrentWizardPage;
 		private final MiEvaluationContext env;
 
-		private McResolveNextPageVisitor(MiOpt<MiWizardPageLayout> currentWizardPage, MiEvaluationContext env) {
+		private McResolveAdjacentPageVisitor(MiOpt<MiWizardPageLayout> currentWizardPage, MiEvaluationContext env, boolean stopAtCurrentWizardPage) {
 			this.currentWizardPage = currentWizardPage;
 			this.env = env;
+			this.stopAtCurrentWizardPage = stopAtCurrentWizardPage;
 			hasPassedCurrentWizardPage = false;
+			previousWizardPage = McOpt.none();
 			nextWizardPage = McOpt.none();
+		}
+
+		private boolean isSearchFinished() {
+			return nextWizardPage.isDefined() || (stopAtCurrentWizardPage && hasPassedCurrentWizardPage);
 		}
 
 		@Override
@@ -268,12 +296,14 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("visiting wizard page: {}", wizardPageLayout.getName());
 			}
-			// Example: pages A, B, C with current B. A matches neither test, B sets the passed
-			// flag, and C becomes the next page. With no current page, A is chosen at once.
+			// Example: pages A, B, C with current B. A is kept as the previous page, B sets the
+			// passed flag, and C becomes the next page. With no current page, A is chosen at once.
 			if (nextWizardPage.isNone() && (currentWizardPage.isNone() || hasPassedCurrentWizardPage)) {
 				nextWizardPage = McOpt.opt(wizardPageLayout);
 			} else if (currentWizardPage.isDefined() && currentWizardPage.get().equals(wizardPageLayout)) {
 				hasPassedCurrentWizardPage = true;
+			} else if (!hasPassedCurrentWizardPage) {
+				previousWizardPage = McOpt.opt(wizardPageLayout);
 			}
 		}
 
@@ -282,7 +312,7 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("visiting wizard conditional");
 			}
-			if (nextWizardPage.isNone()) {
+			if (!isSearchFinished()) {
 				// Before the current page has been passed, the branch returned by getBranch() is
 				// walked without evaluating conditions; after it, resolveBranch(env) evaluates the
 				// conditions to pick a branch. When neither yields a branch, the conditional is
@@ -306,8 +336,8 @@
 				logger.debug("visiting wizard conditional branch");
 			}
 			Iterator<MiWizardDescendant> iterator = wizardConditionalBranch.getSyntaxChildren().iterator();
-			// Stops iterating the branch's children as soon as a next page has been found.
-			while (nextWizardPage.isNone() && iterator.hasNext()) {
+			// Stops iterating the branch's children as soon as the search is finished.
+			while (!isSearchFinished() && iterator.hasNext()) {
 				iterator.next().acceptVoid(this);
 			}
 		}
